A MediaItem carries up to three locations (url, dataUrl and poster) plus an isLocalPath flag, but it says nothing about how they relate. Every consumer that loads or previews media has to decide on its own which location to try first, what to do when one is missing or blank, and how to turn a local path into something a loader accepts. The item should answer these questions itself. It should give a loadable main location, an ordered list of fallback locations without blanks or repeats, and a location for a still preview. This keeps that logic consistent across the app.

Today the class is a plain value holder. The constructor stores seven fields and rejects null for mediaType, url and mediaSource. The getters hand the fields back unchanged, and equals, hashCode and toString cover all seven fields. Nothing in the class interprets the data. The url is returned exactly as stored whether isLocalPath is true or false. dataUrl and poster are just nullable strings, and a blank string is accepted the same as a real value, because only null is checked.

That puts the work on whoever consumes the item. The program has a view model that takes a list of MediaItem and an image load state that holds one. Each of those probably has to pick a location, fall back when it fails, and handle the local flag. If two call sites decide differently, the same item can load in one screen and fail in another. The rule for which location wins belongs with the type that owns the three locations, so I am putting it there.

First comes a resolved main location. For a remote item I return url as given. For a local item, a bare filesystem path is not something a URL-based loader understands, so I turn it into a file URI with new File(url).toURI().toString(). That gives an absolute URI even for a relative path, because File resolves it against the working directory. Two cases need care. If the stored url already starts with the file scheme, converting it again would make nonsense, so I check for "file:" without regard to case and return such a url untouched. A blank url is also a problem: the constructor lets it through, and new File("") would quietly resolve to the current directory. I return a blank url as it is rather than invent a location.

Second comes an ordered list of load candidates: the resolved main location, then dataUrl, then poster. Null and blank entries are skipped. An entry equal to one already in the list is dropped, because trying the same location twice after it failed is wasted work. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it and share the change. I considered returning an array or letting callers pass in a list to fill. A read-only List is the simplest thing for the view model's list-based code to consume.

Third comes a preview location: the poster when one is present, otherwise the resolved main location. I leave dataUrl out of the preview choice on purpose. The class never says what dataUrl holds, so treating it as a still image would be a guess. poster is the one field whose name says it is a picture that stands for the item. In the fallback list, dataUrl keeps its place between url and poster, because there the only claim is that it is another place to try.

I also add two small queries, hasDataUrl and hasPoster. Callers can then ask whether an optional location is really usable without repeating the null-or-blank test. Both delegate to one private helper that treats null and whitespace-only strings as absent. I write it as trim().isEmpty() rather than isBlank, so it does not depend on a newer runtime than the rest of the file needs. A second private helper does the skip-and-deduplicate step for the candidate list.

I thought about checking the local flag against the url in the constructor, for example rejecting a local item whose url looks like a web address. That would change what callers may pass today, and the mapper that builds these items might begin to throw. I also thought about computing the resolved url once and storing it as a field. Then equals and hashCode would have to decide whether it counts, and the toString text would drift from the seven fields it now prints. Computing on demand keeps the value semantics exactly as they are. None of the new members change existing results, exceptions or texts.

Take a local item with url "/sdcard/DCIM/a.jpg", isLocalPath true, and null dataUrl and poster. Today every consumer sees only the raw path "/sdcard/DCIM/a.jpg". With the new members the resolved location is "file:/sdcard/DCIM/a.jpg" on a Unix-like system. The candidate list holds just that one entry, and the preview is the same string because no poster exists. If the url were already "FILE:/sdcard/DCIM/a.jpg", it would come back unchanged in all three places.

Now take a remote item with url "video/42.mp4", isLocalPath false, dataUrl "video/42.mp4" and poster "thumbs/42.jpg". Today a consumer iterating the fields would try "video/42.mp4" twice before reaching the poster. With the change the candidates are ["video/42.mp4", "thumbs/42.jpg"], because the repeated dataUrl is dropped, and the preview is "thumbs/42.jpg". If poster were "   " instead, the candidates would be just ["video/42.mp4"], and hasPoster would report false.

Some edge cases to keep in mind. File.toURI appends a trailing slash when the path names an existing directory. That is acceptable, since a media item pointing at a directory is already broken. The comparison for duplicates uses String.equals, so "a.jpg" and "A.jpg" are both kept. That matches how equals in this class compares urls. The list can only be empty when url itself is blank, because the constructor guarantees url is non-null. I say this in the documentation of the candidate method.

Beyond the new members, I extend the class comment so it no longer describes the item as pure data and mentions the location resolution. I add imports for File, ArrayList, Collections and List, and a private constant for the file scheme so the prefix check does not repeat the literal. No existing signature changes. The mapper constructor call, the public mediaItem field in the load state and the view model's list parameter all compile and behave as before.

A test should pin down several things. The resolved url of a remote item is identical to url. A local bare path becomes a file URI. A local url that already has the file scheme, in any letter case, is left alone. A blank local url is returned unchanged. The candidate order is main location, dataUrl, poster, with blanks skipped and duplicates dropped, and the returned list rejects modification. The preview prefers poster and falls back to the resolved url even when dataUrl is set. hasDataUrl and hasPoster return false for null, empty and whitespace-only values.

@@ -3,12 +3,22 @@
  * and poster, a local-path flag, an optional time and the MediaSource it came from. Constructing
  * one rejects a null mediaType, url or mediaSource; the other references may be null. Equality and
  * hashing cover all seven fields, and the two enums are compared by identity.
+ *
+ * The item also decides where it is loaded from: a local path resolves to a file URI, callers get
+ * an ordered list of fallback locations, and a poster, when present, is preferred for previews.
  */
 package ai.model;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
+
+  private static final String FILE_SCHEME = "file:";
 
 
   public final MediaType mediaType;
@@ -54,6 +64,11 @@
     return this.dataUrl;
   }
 
+  /** True when dataUrl is set to something other than an empty or whitespace-only string. */
+  public final boolean hasDataUrl() {
+    return isPresent(this.dataUrl);
+  }
+
   public final MediaSource getMediaSource() {
     return this.mediaSource;
   }
@@ -66,6 +81,11 @@
     return this.poster;
   }
 
+  /** True when poster is set to something other than an empty or whitespace-only string. */
+  public final boolean hasPoster() {
+    return isPresent(this.poster);
+  }
+
   public final Long getTime() {
     return this.time;
   }
@@ -74,8 +94,40 @@
     return this.url;
   }
 
+  /**
+   * Main location in a form a loader can use. A remote url is returned as given. A local path
+   * becomes an absolute file URI, unless it already carries the file scheme or is blank, in which
+   * case it is returned unchanged.
+   */
+  public final String getResolvedUrl() {
+    if (!this.isLocalPath || !isPresent(this.url)) return this.url;
+    if (this.url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) return this.url;
+    return new File(this.url).toURI().toString();
+  }
+
   public final boolean isLocalPath() {
     return this.isLocalPath;
+  }
+
+  /**
+   * Location for a still preview: the poster when present, otherwise the resolved main location.
+   */
+  public final String getPreviewUrl() {
+    if (isPresent(this.poster)) return this.poster;
+    return getResolvedUrl();
+  }
+
+  /**
+   * Locations to try, in order, when loading this item: the resolved main location, then dataUrl,
+   * then poster. Null, blank and repeated entries are left out. The list is unmodifiable and is
+   * only empty when url itself is blank.
+   */
+  public final List<String> getLoadCandidates() {
+    List<String> candidates = new ArrayList<>(3);
+    addCandidate(candidates, getResolvedUrl());
+    addCandidate(candidates, this.dataUrl);
+    addCandidate(candidates, this.poster);
+    return Collections.unmodifiableList(candidates);
   }
 
   @Override
@@ -118,4 +170,14 @@
         this.dataUrl + ", poster=" + this.poster + ", isLocalPath=" + this.isLocalPath + ", time=" + this.time +
         ", mediaSource=" + this.mediaSource + ")";
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static void addCandidate(List<String> candidates, String value) {
+    if (isPresent(value) && !candidates.contains(value)) {
+      candidates.add(value);
+    }
+  }
 }
